The automated test playthrough only moves on to the next random level when the world reports the level as cleared or failed. If the test driver gets stuck on a board, for example by picking orientations that never lead to a match, never using up a move and never changing the score, the screen keeps simulating that level forever. A long unattended test run then stalls silently on one level. A test that makes no progress for a generous stretch of simulated time should be recorded as stuck, with the same diagnostics the crash path collects, and the run should continue with another level.

Today updateGame ends a test in exactly one way. After world.update it switches on world.state, and only LEVEL_CLEARED, LEVEL_FAILED_NO_POSSIBLE_MOVES and LEVEL_FAILED_OUT_OF_MOVES lead to the hand-off: restore the tilt setting, set leaving, give the Game a new GameTestScreen for World.random.nextInt(59)+1 with the incremented testNumber, then dispose this screen. Every other world state hits default and nothing happens, so the same level is simulated again on the next frame.

That is only safe if every level is guaranteed to reach one of those three states under whatever world.gameTest.nextOrientation chooses. Nothing in this screen enforces that. The orientation choice comes from another class and is probably a heuristic. A swap without a match probably does not cost a move, since the listener only plays a quiet NO_MATCH cue in onSwapStart. So a board where the test keeps choosing unproductive orientations can leave movesLeft, the score and world.state unchanged indefinitely. In an unattended run the result is a screen that never finishes, with no log entry and no screenshot showing what went wrong.

The screen already tracks the signals that mean "something happened". updateGame compares world.state with lastWorldState, World.score.getScore() with lastScore, world.movesLeft with lastMoves, and, depending on the level type, the triggered-cell count with lastEscapeCount or the empty-deck count with lastVaultIndex. Each comparison only refreshes a label or a field when the value changes. Those change points are the natural definition of progress, and I can reuse them rather than invent a separate measure. I set a local progressed flag inside each of those blocks.

After the existing end-of-level switch, a stall clock either resets to zero when progressed is true or grows by the frame's simulated step. Once it reaches a limit, the test is abandoned. I measure the stall in simulated seconds, using the same frameTime that updateGame already receives and passes to world.update, rather than in frame counts. The world's animations and timers run on that clock, so "no progress for N seconds of game time" is a meaningful statement, while a frame count would depend on the size of the random steps.

The limit lives in a private final field, maxStalledTime, set to 120 simulated seconds. That is far beyond any single cascade or animation. Those change the score as they resolve, so they reset the clock long before the limit.

I considered two alternatives that the code itself suggests. One is to throw like the world.update catch block does: that block saves frames, writes two crash logs and rethrows wrapped. A stall, though, is more likely a weakness of the test strategy than a bug in the world step, and throwing would kill the whole run over one stuck level. The other is to cap the total time per test. That would wrongly cut off long but healthy levels, for instance ones with many moves left. Measuring time since the last progress avoids both problems.

For the abandon path I reuse the diagnostics the crash path already uses. It calls ScreenCapture.saveFrames(), then logs a crash at Firebase.CrashLogLevel.ERROR with a message naming the level, the test number and the limit, then logs a second crash with DebugDumper.describeWorld(world), and then moves on. The messages are logged before the hand-off, because the hand-off increments testNumber and the log must name the test that actually stalled. levelNumber is assigned in the constructor from the level argument, so it is correct here.

To keep the two endings identical, I move the hand-off steps out of the switch into a private startNextTest method. Both the cleared/failed case and the stall path call it. The order stays exactly as it is now: tilt setting restored, leaving set, new screen handed to the Game, then e(). In the switch I replace break with return after the hand-off. This also keeps the stall check from running on a screen that has just disposed itself, which could otherwise start a second hand-off on the same frame.

For the edge cases, lastWorldState starts as null, so the first frame always counts as progress and the clock starts from zero. I still initialise stalledTime explicitly in the constructor next to stepCounter = 0 for clarity. A frame on which the world finishes the level counts as progress and hands off through the switch before the stall check is reached. In tilt mode the stall logic is unaffected, because it only looks at world values, not at orientation. ESCAPE and VAULT levels get their extra progress signals, while POINTS, PIECE_DROP, Z_MATCH and SMOKE levels rely on state, score and moves, which are the values that matter for them.

Here is an example. Take a level where every step is a rejected swap and nothing changes. Under the current lines updateGame runs forever and the screen never leaves. Under the new lines, with steps of 0.05 simulated seconds, stalledTime reaches 120 after 2400 frames; with steps of 0.005 it takes 24000 frames. Either way, the frames and two crash logs are recorded and a new GameTestScreen starts with testNumber one higher.

A second example is a level where the score rises every 30 seconds of simulated time. Every increase resets the clock, so the limit is never reached and behaviour matches today.

Nothing a caller sees changes for levels that finish. The constructor signature and the public orientation field are untouched. LevelSelectScreen still creates the screen with a level index and test number 1. The end button, back key and demo panel paths keep their own exit code. The class comment and the comment above the end-of-level switch describe only the cleared/failed ending, so I extend both to mention the stall ending. The field comment about the last* values stays true, because labels are still rewritten only on change.

A test for this would drive updateGame on a world whose state, score and moves never change, and check three things. First, that nothing happens before 120 simulated seconds. Second, that the screen sets leaving and hands off exactly once after that point. Third, that any score change in between restarts the count.

@@ -5,8 +5,10 @@
  * end button, and a demo panel with a cloud backdrop on a second stage, then runs the resize
  * layout once. Each frame, a(float) calls update, which advances both stages, the tweens and the
  * world by a randomized step, and then calls draw. When the world reports a cleared or failed
- * level, the screen builds a new GameTestScreen for a random level, hands it to the Game and
- * disposes itself.
+ * level, or shows no progress (no change in state, score, moves or goal count) for
+ * maxStalledTime simulated seconds, the screen builds a new GameTestScreen for a random level,
+ * hands it to the Game and disposes itself. A stalled test is logged as a crash with saved
+ * frames and a world dump before the hand-off.
  */
 package com.almelin.freebeez.screens;
 
@@ -120,6 +122,16 @@
 	State state;
 	int targetCount;
 	int stepCounter;
+	/**
+	 * Simulated seconds since updateGame last saw the world make progress: a change in world
+	 * state, score, moves left, or the escape or vault count. Reset to 0 on any such change.
+	 */
+	private float stalledTime;
+	/**
+	 * Simulated seconds without progress after which the test is abandoned as stuck and the
+	 * screen moves on to another random level, so one unfinishable level cannot hang a run.
+	 */
+	private final float maxStalledTime = 120f;
 	private Stage stage3;
 	private Stage backgroundStage;
 	/**
@@ -150,6 +162,7 @@
 		stage3 = stage;
 		backgroundStage = ScreenUtils.createViewport(isDemo);
 		stepCounter = 0;
+		stalledTime = 0;
 		targetCount = LevelMap.locateLevel(level)[0];
 
 		// Maps world events to sounds: onBoardChanged picks the match sound from the current score
@@ -676,20 +689,25 @@
 			throw new RuntimeException(ex);
 		}
 
+		// Every change tracked below counts as progress and restarts the stall clock.
+		boolean progressed = false;
 		if (world.state != lastWorldState) {
 			lastWorldState = world.state;
+			progressed = true;
 		}
 
 		// Score and moves labels are rewritten only on change; the score also moves the progress
 		// bar.
 		if (World.score.getScore() != lastScore) {
 			lastScore = World.score.getScore();
+			progressed = true;
 			scoreValueLabel.a(Integer.toString(lastScore));
 			movesBar.setProgress(lastScore);
 		}
 
 		if (world.movesLeft != lastMoves) {
 			lastMoves = world.movesLeft;
+			progressed = true;
 			movesValueLabel.a(Integer.toString(world.movesLeft));
 		}
 
@@ -699,6 +717,7 @@
 			int count = world.level.countTriggeredCells();
 			if (lastEscapeCount != count) {
 				lastEscapeCount = count;
+				progressed = true;
 				((EscapeCounter)goalWidget).setCount(count);
 
 			}
@@ -707,26 +726,63 @@
 			int vaultIndex = world.level.countEmptyDecks();
 			if (lastVaultIndex != vaultIndex) {
 				lastVaultIndex = vaultIndex;
+				progressed = true;
 				goalLabel.a(world.level.countEmptyDecks() + "/" + world.level.decks.b);
 			}
 		}
-		// Any cleared or failed state ends this test. nextInt(59) + 1 picks a level from 1 to 59,
-		// and testNumber is incremented before it is passed on. e() runs after the hand-off, so
-		// only this screen's resources are released.
+		// Any cleared or failed state ends this test through startNextTest, and returns so that
+		// the stall check below never runs on a screen that has already handed off.
 		switch (world.state) {
 			case LEVEL_CLEARED:
 			case LEVEL_FAILED_NO_POSSIBLE_MOVES:
 			case LEVEL_FAILED_OUT_OF_MOVES:
 				// move on to another random level
-				Settings.tiltMode = savedTiltMode;
-				leaving = true;
-				((Game)Gdx.a.a()).a(
-						new GameTestScreen(World.random.nextInt(59)+1,++testNumber));
-				GameTestScreen.this.e();
-				break;
+				startNextTest();
+				return;
 			default:
 				break;
 		}
+		// A level the test cannot finish would otherwise be simulated forever. The clock counts
+		// simulated time, so a step of 0.05 reaches 120 seconds after 2400 frames.
+		if (progressed) {
+			stalledTime = 0;
+		}
+		else {
+			stalledTime += frameTime;
+			if (stalledTime >= maxStalledTime) {
+				abandonStalledTest();
+			}
+		}
+	}
+
+	/**
+	 * Ends this test and starts the next one. nextInt(59) + 1 picks a level from 1 to 59, and
+	 * testNumber is incremented before it is passed on. e() runs after the hand-off, so only this
+	 * screen's resources are released.
+	 */
+	private void startNextTest() {
+		Settings.tiltMode = savedTiltMode;
+		leaving = true;
+		((Game)Gdx.a.a()).a(
+				new GameTestScreen(World.random.nextInt(59)+1,++testNumber));
+		GameTestScreen.this.e();
+	}
+
+	/**
+	 * Records a test that made no progress for maxStalledTime simulated seconds, with the same
+	 * saved frames and world dump as the world.update error path, then moves on instead of
+	 * stopping the run. The logs name the current testNumber before startNextTest increments it.
+	 */
+	private void abandonStalledTest() {
+		ScreenCapture.saveFrames();
+		Globals.firebase
+				.logCrash(Firebase.CrashLogLevel.ERROR, "GameTestScreen stalled on level " +
+						levelNumber + ", test #" + testNumber + ", after " + maxStalledTime +
+						"s without progress");
+		Globals.firebase
+				.logCrash(Firebase.CrashLogLevel.ERROR, DebugDumper
+						.describeWorld(world));
+		startNextTest();
 	}
 
 	/**
